The social screen's banner, topic and stock-detail callbacks crash when they arrive with null or with something other than a string. A tap with no usable value should do nothing: no analytics event and no navigation. Valid strings must behave exactly as today.

The handler takes an `Any?`, so the compiler accepts a null or a value of any type in every slot. Kinds 0, 1 and 3 each narrow that argument with `event as String`. If kind 3 receives null, the cast throws a `NullPointerException`, and if it receives the integer 42, it throws a `ClassCastException`. Both exceptions leave `invoke` and reach whatever fired the callback, which is probably a click listener, so the app would go down. That is a harsh result for kinds 0 and 1, whose strings feed analytics.

I want an unusable argument to end the call quietly. In kinds 0 and 1 the string is needed by everything that follows, so `event as? String ?: return` fits: the rest of each branch keeps a non-null `String` and needs no further change. In kind 3 the whole branch is one `setEvent` call, so a safe cast followed by `let` is enough. Substituting an empty string would avoid the crash too, but it would log a banner click with no asset or ask for the detail of a stock with no identifier, which is worse than doing nothing.

With the new lines, null or 42 in kind 3 posts no event, while "ABC" still posts `ShowStockDetail("ABC", null)`. In kind 1, null returns before the comparison with "my_favourites", and "my_favourites" itself still takes the favourites path. An empty string is still a `String`, so it passes through as it does now; I see no basis here for deciding that it is invalid. Kind 4 keeps its strict cast to `ActivityResult`, because that argument is a result object rather than a tapped value.

The social screen's content builds this handler with kinds 1 and 3, so both of those changes matter in practice. The comment on kind 3 says that the cast throws, which stops being true, so it has to change as well. Tests should pass null and a non-string to kinds 0, 1 and 3 and check that nothing is logged or posted, then pass a normal string to each and check that the same event goes out as before.

@@ -24,7 +24,9 @@
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
-                val assetId = event as String
+                // Without an asset id there is no banner to report, so a null or non-String
+                // argument logs nothing.
+                val assetId = event as? String ?: return
                 // No screen name is given, so AnalyticEvent's default for that parameter applies.
                 val analyticEvent = AnalyticEvent(
                     "dynamic_banner_clicked",
@@ -37,7 +39,8 @@
                 viewModel.analyticsManager.logEvent(analyticEvent, Platform.defaultPlatform())
             }
             1 -> {
-                val topic = event as String
+                // A null or non-String argument names no topic and logs nothing.
+                val topic = event as? String ?: return
                 if (topic == "my_favourites") {
                     val analyticEvent = AnalyticEvent(
                         "favourite_topics_clicked",
@@ -69,11 +72,15 @@
                     )
                 }
             }
-            // The argument must be a String, or the cast throws. The second ShowStockDetail
-            // argument is left null.
-            3 -> viewModel.setEvent(
-                FeedStreamViewModel.ViewStateEvent.ShowStockDetail(event as String, null)
-            )
+            // A null or non-String argument is skipped without opening a stock. The second
+            // ShowStockDetail argument is left null.
+            3 -> {
+                (event as? String)?.let {
+                    viewModel.setEvent(
+                        FeedStreamViewModel.ViewStateEvent.ShowStockDetail(it, null)
+                    )
+                }
+            }
             4 -> {
                 val result = event as ActivityResult
                 // Only RESULT_OK triggers a refresh, and other result codes leave the screen as it
